When the home page asks for the current visibility of the video group scenes, the reply is remembered but the scene pager is not updated. If the scene list arrives first, the pager keeps showing scenes for the old setting until another list happens to come in. The pager should follow the queried setting as soon as the reply changes it, provided there are scenes to show. A reply that confirms the current setting should not disturb the pager. Replies to a set request must keep redrawing every time, and failed or malformed replies must still change nothing.

The receiver handles two visibility replies. Both read EXTRA_RESULT_STRING, parse it as JSON, check that errcode is 0 and store the visible value in fragment.visibleMode. They part ways after that: the SECOND_VISIBLE branch calls refreshSceneList at once, while the GET_SECOND_VISIBLE branch only stores the number and leaves the pager to pick it up whenever refreshSceneList runs next.

That is harmless as long as the query reply comes before the scene list, because the type 4 branch refreshes the pager right after it refills sceneList. Nothing in this class enforces that order, though. The two replies are separate broadcasts, and whichever is handled first wins. When the list is first, the pager is drawn with the old mode and the late reply corrects only the field.

Take visibleMode at 0 with three scenes in sceneList, already drawn, and then a query reply of {"errcode":0,"visible":1}. Under the present lines visibleMode becomes 1 and the pager stays as it was drawn for 0, so the stored mode and the screen disagree until another list or a set reply arrives. Under the new lines the value 1 differs from 0, sceneList is not empty, and refreshSceneList runs with the same three scenes straight after the mode is stored.

The simplest cure would be to copy the refresh call into the query branch and make it unconditional. I don't want that. The query answers a question about the present state, so its usual answer is probably the value we already hold, and a redraw in that case does work for no visible gain. It may also disturb the page the user is looking at, since refreshSceneList probably rebuilds the pager's contents; I would have to check that in the fragment. Comparing the new value with the stored one avoids the question altogether.

The second condition is that sceneList holds something. If the query reply arrives before any scenes do, there is nothing for the mode to show or hide, and the type 4 branch will draw with the right value when the list comes. With visibleMode at 0, an empty sceneList and the same reply, the new lines store 1 and stop there, just as the present ones do. I considered a flag in the receiver recording that a list has been drawn, but HomeFragment builds its receiver with new HomeBroadcastReceiver(this), so a flag would start from false with every new receiver even if the fragment still held scenes. Asking the list itself has no such gap.

The set reply has to keep its present behaviour, including the redraw when the value is the one already stored. A user who has just asked for a mode expects the pager to reflect the answer, and nothing in the need calls for weakening that. So the set case redraws on every accepted reply, and only the query case goes through the two conditions.

Once both branches store and possibly redraw, they differ only in that one decision. Keeping two copies of the parsing, the errcode check and the catch block would invite them to drift apart, so I move the shared part into one private method, applyVisibleMode, which takes the intent and a boolean saying whether to redraw regardless. Each branch shrinks to a single call with a comment giving its reason. A boolean parameter is a little terse at the call site, but with two callers a few lines apart the comments carry it.

Failure handling must come out the same. A reply such as {"errcode":5} leaves the method before the visible key is read, so the mode is untouched and nothing is drawn. A reply of {"errcode":0} with no visible key raises JSONException from getInt before the assignment, and the exception is printed as it is now. The comparison has to happen before the field is overwritten, otherwise it would always find the two values equal; I read the value into a local first, compute whether it differs, and then assign.

One ordering case remains. If a query is still in flight when the user sets a new mode, its older answer could be handled after the set reply. The present code already lets that stale value overwrite visibleMode, and it would surface at the next list. With the redraw it surfaces immediately. Solving it would need some way to match replies to requests, which these broadcasts don't carry in the parts I'm reading, so I leave it alone and accept that the screen at least agrees with the stored mode.

Some comments would become false and have to move with the behaviour. The class comment says that only the reply to a set request redraws the pager, and the query branch says that the pager uses the mode on the next refreshSceneList. Both need to state the new rule. I also want a short remark beside the type 4 refresh, because that is where someone would wonder whether a list drawn too early stays wrong.

A test should pin down the decision and not the drawing. With a fragment stand-in that counts refreshSceneList calls, a query reply of 1 over a stored 0 with scenes present should give one refresh and a mode of 1. Repeating the same reply should give no further refresh. The same change with an empty sceneList should store 1 and refresh nothing, and a type 4 list arriving afterwards should refresh once.

The set side deserves its own cases, since it now shares code with the query. A set reply of 1 over a stored 1 should still refresh, and so should one that arrives while sceneList is empty. For both actions, a non-zero errcode and a string that isn't valid JSON should leave the mode and the refresh count alone. The method stays private and the constructor keeps its signature, so the fragment's construction of the receiver compiles as before.

@@ -2,8 +2,9 @@
  * Reacts to the local broadcasts that HomeFragment.registerSceneReceiver subscribes to and writes
  * the results back into that fragment. Scene list broadcasts fill sceneList or autoList and end
  * the loading state. A scene detail broadcast opens ScenarioConfigPage with that scene and the
- * fragment's autoList. Visibility replies set visibleMode, and only the reply to a set request
- * redraws the pager. Other replies show a success tip or store areaId.
+ * fragment's autoList. Visibility replies set visibleMode. The reply to a set request always
+ * redraws the pager, and the reply to a query redraws it only when the mode changed and there are
+ * scenes to show. Other replies show a success tip or store areaId.
  */
 package cc.ralnero.smarthome;
 
@@ -37,6 +38,8 @@
 				if (list != null) {
 					fragment.sceneList.clear();
 					fragment.sceneList.addAll(list);
+					// Drawn with the visibleMode known so far. If the visibility query is answered
+					// later with another mode, applyVisibleMode draws these scenes again.
 					fragment.refreshSceneList(fragment.sceneList);
 				}
 			} else if (type == 5){
@@ -75,35 +78,13 @@
 				fragment.getActivity().startActivity(it);
 			}
 		} else if ("GET_SECOND_VISIBLE".equals(action)) {
-				String result = intent.getStringExtra("EXTRA_RESULT_STRING");
-			
-				try {
-					// A malformed result string, or a missing errcode or visible key, raises
-					// JSONException. That exception is only logged, and visibleMode stays
-					// unchanged.
-					JSONObject j = new JSONObject(result);
-					if (j.getInt("errcode") == 0) {
-						// The query reply only stores the mode, and the pager uses it on the next
-						// refreshSceneList.
-						fragment.visibleMode = j.getInt("visible");
-					}
-				} catch(JSONException e) {
-					e.printStackTrace();
-				}
+				// The query reply may come after the scene list, so the pager has to follow it,
+				// but a reply that only confirms the current mode leaves the pager alone.
+				applyVisibleMode(intent, false);
 			} else if ("SECOND_VISIBLE".equals(action)) {
-				String result = intent.getStringExtra("EXTRA_RESULT_STRING");
-	
-				try {
-					JSONObject j = new JSONObject(result);
-					if (j.getInt("errcode") == 0) {
-						// The set reply redraws the pager at once, so video group scenes appear or
-						// disappear without waiting for another list.
-						fragment .visibleMode = j.getInt("visible");
-						fragment.refreshSceneList(fragment.sceneList);
-					}
-				} catch(JSONException e) {
-					e.printStackTrace();
-				}
+				// The set reply redraws the pager every time, so video group scenes appear or
+				// disappear without waiting for another list.
+				applyVisibleMode(intent, true);
 				
 			} else if (IntentConstants.ACTION_SCENARIO.equals(action)) {
 				TipToaster.showTip(fragment.getActivity(), R.string.scenario_excute_success);
@@ -115,6 +96,36 @@
 			}
 	}
 
+	/*
+	 * Stores the mode carried by a visibility reply and redraws the pager if needed. With
+	 * alwaysRedraw every accepted reply redraws. Without it the pager is redrawn only when the
+	 * mode differs from the stored one and sceneList already holds scenes; an empty list is drawn
+	 * with the new mode once its scenes arrive.
+	 */
+	private void applyVisibleMode(Intent intent, boolean alwaysRedraw) {
+		String result = intent.getStringExtra("EXTRA_RESULT_STRING");
+
+		try {
+			// A malformed result string, or a missing errcode or visible key, raises
+			// JSONException. That exception is only logged, and visibleMode stays unchanged.
+			JSONObject j = new JSONObject(result);
+			if (j.getInt("errcode") != 0) {
+				return;
+			}
+
+			int visible = j.getInt("visible");
+			// Compare before storing, otherwise the old mode is lost.
+			boolean changed = fragment.visibleMode != visible;
+			fragment.visibleMode = visible;
+
+			if (alwaysRedraw || (changed && !fragment.sceneList.isEmpty())) {
+				fragment.refreshSceneList(fragment.sceneList);
+			}
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	HomeBroadcastReceiver(HomeFragment homeFragment) {
 		this.fragment = homeFragment;
 	}
